Tags in help text are too fragile. In `<go l ...>`, `<submit ...>` and `<sms ...>`, a doubled space between fields either throws NumberFormatException or shifts every later field by one. The submit format says its text may be given in quotation marks, but the quotes end up in the displayed text. A link or submit text also cannot contain '>'. Authors should be able to separate fields with any number of spaces and quote link or submit text, with the quotes removed and a '>' inside them allowed. Well-formed tags should parse exactly as they do today.

The three tag readers all work by counting single space characters. readLink increments `spaces` on every ' ' it sees. When the count reaches 3 it parses whatever was collected since the second space as the page id. readSubmit does the same thing shifted by one. readSms bumps `readTo` by one for each space outside a quoted field, and `readTo` selects which Sms field the next characters fill. Each reader therefore assumes exactly one space between fields. That assumption holds for hand-typed text only by luck.

Take "<go l  5 Next page>" with two spaces after the l. The first space after "l" brings `spaces` to 2 and appends that space to `textId`. The next space brings it to 3, and at that moment `textId` holds only a blank. `Integer.parseInt("")` throws NumberFormatException, and the exception escapes parse. If the extra space sits between the id and the text instead, nothing breaks, because everything after the third space is kept and trimmed. The outcome depends on where the extra space happens to fall.

The sms reader fails more quietly. With `<sms "Buy"  "555" "GO" 3 4>`, the two spaces after "Buy" move `readTo` from 1 to 3. `"555"` is then stored as the sms text, the next space moves to field 4, and readToSpace collects `"GO"` with its quotes. parseInt fails on that. With other spacing the fields can simply land in the wrong setters and no error appears at all.

The second gap is the quoted text of submit. The format comment inside readSubmit says the text may be written in quotation marks or not. Yet "<submit 7 "Send now">" gives id 7 and the text `"Send now"` with both quotes kept, because everything after the second space is copied verbatim. Links have the same problem. The link and submit scans also stop at the first '>', so a text like "a > b" cannot be written. The sms reader already handles this: readQuotesText swallows a '>' inside quotes.

I want one notion of a field for all three tags. A field is a run of characters that are neither space nor '>'. Fields are separated by one or more spaces. The text of a link or submit is the last field. It is either a quoted string, taken without its quotes, or the rest of the tag up to '>', trimmed.

The file already has most of the pieces. readToSpace reads one field and stops before the space or '>' without consuming it. readQuotesText reads a quoted string and drops the quotes. I add three small helpers. skipSpaces consumes a run of spaces. skipFields consumes a given number of fixed fields, such as "<go" and "l" or "<submit", along with the spaces after each one. readTagText skips leading spaces and reads either the quoted or the unquoted text. It then advances to the closing '>' so the count it returns still ends on that character.

readLink then becomes: skip two fields, read the id with readToSpace, parse it if it is not empty, and read the text with readTagText. readSubmit is the same after skipping one field. readSms keeps its structure. Its space branch now calls skipSpaces, so a run of spaces moves `readTo` on only once.

I considered another option the code suggests: keep the space counting and just ignore a space that follows another space. That would fix the doubled-space crash. It would still need special handling for quotes in link and submit, and it would keep three copies of the same loop. Reading field by field with the existing readToSpace and readQuotesText is shorter, and all three tags then follow one rule. I also thought about splitting the whole tag body into a list of tokens first. That fails because unquoted link text must keep its interior spacing: "Next  page" keeps both spaces after trimming today, and a token list would lose them.

The contract with parse must not change. readLink and readSubmit return the offset of the closing '>' from i. The loop's `i++` then steps past it, and with no '>' the scan runs to the end of the array. In the unquoted branch of readTagText, the loop stops exactly on '>' or at the end. In the quoted branch, the trailing skip loop brings the count to the next '>' after the closing quote. A '>' inside the quotes is consumed by readQuotesText and does not end the tag. I update the comment in parse to say this.

Here are two inputs under the old and new code. "<go l 5 Next page>" still gives pageId 5 and text "Next page". The new path reads "<go", skips a space, reads "l", skips a space, reads "5", skips a space, then reads "Next page" up to '>'. "<submit 7 "Send now">" gives id 7 and text `"Send now"` today. It will give id 7 and "Send now". "<go l  5 Next page>" throws NumberFormatException today and will give pageId 5 and "Next page".

Malformed tags do change, and I accept that. Today "<go l 5>" leaves pageId unset and sets the text to "5", because the id never reached a third space. The new code sets pageId 5 and an empty text, which is clearly what the tag means. An empty id, as in "<go l >", still leaves pageId unset. A non-numeric id still throws NumberFormatException, as it does now.

Some new cases deserve care. A quoted text with no closing quote now runs to the end of the input, because readQuotesText reads until two quotes or the array ends. This is the same behaviour `<sms>` fields already have. Characters after a closing quote and before '>' are ignored, so `"Hi" there` gives "Hi". Whitespace inside the quotes is kept, so `" Send "` gives " Send ". Text that does not start with a quote keeps any quotes it contains, as today. Only spaces count as separators. Tabs did not separate fields before and still do not.

In readSms, a quoted field of exactly one quote pair is read as before. The integer fields still go through readToSpace and parseInt. Only the space handling changes, so single-spaced sms tags give identical results. I also correct the comments that describe the space counting: the class header, the readLink and readSubmit docs, and the readSms doc.

Tests should pin down several things. The existing examples must hold unchanged: "Hi<br>there", "<go l 5 Next page>", "<submit 7 Send>" and `<sms "Buy" "555" "GO" 3 4>`. Doubled and leading spaces must work in every tag. Quoted link and submit text must lose its quotes and may contain '>', and the text after such a tag must become the next Text part. An unquoted link text with interior double spaces must keep them. "<go l 5>" must give pageId 5 and empty text. An unterminated tag must still end the scan without an exception.

@@ -4,8 +4,9 @@
  * characters once, and at each position matchSymbols tests the tag prefixes. On a hit, any
  * buffered plain text is flushed first, so the list keeps document order. Each read method starts
  * at the tag's '<', fills its object and returns how many characters it consumed, stopping on the
- * closing '>' so the loop's own increment steps past it. Anything else, including an unknown '<',
- * is copied into the current Text run.
+ * closing '>' so the loop's own increment steps past it. Fields inside a tag are separated by one
+ * or more spaces, and a quoted text field may itself contain spaces and '>'. Anything else,
+ * including an unknown '<', is copied into the current Text run.
  */
 package com.talbevan.casinosdk.common.helper;
 
@@ -28,9 +29,9 @@
 
                 Link link = new Link();
 
-                // readLink returns the offset of the closing '>' from i, so after the loop's i++
-                // scanning resumes just past the tag; with no '>' it returns the rest of the array
-                // and the scan ends.
+                // readLink returns the offset of the closing '>' from i (a '>' inside quoted text
+                // does not count), so after the loop's i++ scanning resumes just past the tag; with
+                // no '>' it returns the rest of the array and the scan ends.
                 i += readLink(texts, i, link);
 
                 parts.add(link);
@@ -81,83 +82,60 @@
     }
 
     /**
-     * Parses <go l ID TEXT> by counting spaces: characters after the second space form the id, and
-     * the third space triggers parseInt on them. Everything after that space, including further
-     * spaces, becomes the text, which is trimmed. Example: "<go l 5 Next page>" gives pageId 5 and
-     * text "Next page". A non-numeric id makes Integer.parseInt throw NumberFormatException, and
-     * fewer than three spaces leave pageId unset.
+     * Parses <go l ID TEXT>. Fields are separated by runs of spaces: the fixed "<go" and "l" are
+     * skipped, the next field is the id and whatever follows is the text, read by readTagText.
+     * Example: "<go l 5 Next page>" and <go l  5  "Next page"> both give pageId 5 and text
+     * "Next page". A non-numeric id makes Integer.parseInt throw NumberFormatException, and an
+     * empty id leaves pageId unset.
      */
     private int readLink(char[] texts, int i, Link link) {
-        StringBuilder textId = new StringBuilder();
-        int readSymbols = 0;
+        StringBuilder field = new StringBuilder();
+        // Skip "<go" and "l" together with the spaces after them.
+        int readSymbols = skipFields(texts, i, 2);
+
         // Read pageId
-        int spaces = 0;
-
-        while ((i + readSymbols) < texts.length && texts[i + readSymbols] != '>') {
-            char symbol = texts[i + readSymbols];
-            if (symbol == ' ') {
-                spaces++;
-                if (spaces == 3) {
-                    link.setPageId(Integer.parseInt(textId.toString().trim()));
-                    textId.setLength(0);
-                }
-            }
-
-            // The space that raised the count is appended too; the trims remove it.
-            if (spaces == 2) {
-                textId.append(symbol);
-            } else if (spaces >= 3) {
-                textId.append(symbol);
-            }
-
-            readSymbols++;
-        }
-        link.setText(textId.toString().trim());
-        return readSymbols;
-    }
-
-    /**
-     * Same space-counting scheme as readLink shifted by one, for <submit ID TEXT>: the id sits
-     * between the first and second spaces. Example: "<submit 7 Send>" gives id 7 and text "Send".
+        readSymbols += readToSpace(texts, i + readSymbols, field);
+        if (field.length() > 0) {
+            link.setPageId(Integer.parseInt(field.toString()));
+        }
+
+        readSymbols += readTagText(texts, i + readSymbols, field);
+        link.setText(field.toString());
+        return readSymbols;
+    }
+
+    /**
+     * Same field scheme as readLink, for <submit ID TEXT>: only "<submit" is skipped before the id.
+     * Example: "<submit 7 Send>" gives id 7 and text "Send", and <submit 7 "Send now"> gives id 7
+     * and text "Send now".
      */
     private int readSubmit(char[] texts, int i, Submit submit) {
-        StringBuilder textId = new StringBuilder();
-        int readSymbols = 0;
+        StringBuilder field = new StringBuilder();
         /*
          <submit $id $text>
             id - Identity of field "id".
             text - Text for display in link. You can specified this text in quotation marks ("") or not.
         */
+        // Skip "<submit" together with the spaces after it.
+        int readSymbols = skipFields(texts, i, 1);
+
         // Read id
-        int spaces = 0;
-
-        while ((i + readSymbols) < texts.length && texts[i + readSymbols] != '>') {
-            char symbol = texts[i + readSymbols];
-            if (symbol == ' ') {
-                spaces++;
-                if (spaces == 2) {
-                    submit.setId(Integer.parseInt(textId.toString().trim()));
-                    textId.setLength(0);
-                }
-            }
-
-            if (spaces == 1) {
-                textId.append(symbol);
-            } else if (spaces >= 2) {
-                textId.append(symbol);
-            }
-
-            readSymbols++;
-        }
-        submit.setText(textId.toString().trim());
-        return readSymbols;
-    }
-
-    /**
-     * readTo counts spaces outside quoted fields: field 0 is the tag name, 1 to 3 are quoted and 4
-     * and 5 are bare integers. The quoted reader consumes embedded spaces and any '>', so neither
-     * ends a field or the tag. Example: <sms "Buy" "555" "GO" 3 4> sets text Buy, number 555, sms
-     * text GO, pageOk 3 and pageFail 4.
+        readSymbols += readToSpace(texts, i + readSymbols, field);
+        if (field.length() > 0) {
+            submit.setId(Integer.parseInt(field.toString()));
+        }
+
+        readSymbols += readTagText(texts, i + readSymbols, field);
+        submit.setText(field.toString());
+        return readSymbols;
+    }
+
+    /**
+     * readTo counts runs of spaces outside quoted fields: field 0 is the tag name, 1 to 3 are
+     * quoted and 4 and 5 are bare integers. The quoted reader consumes embedded spaces and any '>',
+     * so neither ends a field or the tag. Example: <sms "Buy" "555" "GO" 3 4> sets text Buy,
+     * number 555, sms text GO, pageOk 3 and pageFail 4; <sms  "Buy"  "555" "GO" 3  4> gives the
+     * same.
      */
     private int readSms(char[] texts, int i, Sms sms) {
         int readSymbols = 0;
@@ -173,8 +151,9 @@
         int readTo = 0;
         while ((i + readSymbols) < texts.length && texts[i + readSymbols] != '>') {
             if (texts[i + readSymbols] == ' ') {
+                // A run of spaces separates two fields, so it moves readTo on only once.
                 readTo++;
-                readSymbols++;
+                readSymbols += skipSpaces(texts, i + readSymbols);
                 continue;
             }
 
@@ -251,6 +230,61 @@
 
 
     /**
+     * Reads the text field of a link or submit tag, starting at i, into the cleared builder and
+     * returns how many characters were consumed, stopping on the closing '>' or at the end of the
+     * array. Leading spaces are skipped. A text that starts with '"' is read by readQuotesText
+     * without its quotes, so it may contain spaces and '>'; anything between the closing quote and
+     * '>' is ignored, and an unclosed quote runs to the end of the array. Any other text runs to
+     * the next '>' and is trimmed.
+     */
+    private int readTagText(char[] texts, int i, StringBuilder textBuilder) {
+        int readSymbols = skipSpaces(texts, i);
+        if ((i + readSymbols) < texts.length && texts[i + readSymbols] == '"') {
+            readSymbols += readQuotesText(texts, i + readSymbols, textBuilder);
+        } else {
+            textBuilder.setLength(0);
+            while ((i + readSymbols) < texts.length && texts[i + readSymbols] != '>') {
+                textBuilder.append(texts[i + readSymbols]);
+                readSymbols++;
+            }
+            String trimmed = textBuilder.toString().trim();
+            textBuilder.setLength(0);
+            textBuilder.append(trimmed);
+        }
+
+        // Skips what follows a quoted text so the count ends on the closing '>'.
+        while ((i + readSymbols) < texts.length && texts[i + readSymbols] != '>') {
+            readSymbols++;
+        }
+        return readSymbols;
+    }
+
+    /**
+     * Skips count fields from i, each a run of characters other than space and '>' followed by
+     * the spaces after it, and returns how many characters were skipped. Stops early on '>'.
+     */
+    private int skipFields(char[] texts, int i, int count) {
+        StringBuilder skipped = new StringBuilder();
+        int readSymbols = 0;
+        for (int field = 0; field < count; field++) {
+            readSymbols += readToSpace(texts, i + readSymbols, skipped);
+            readSymbols += skipSpaces(texts, i + readSymbols);
+        }
+        return readSymbols;
+    }
+
+    /**
+     * Returns how many consecutive spaces start at i, which may be none.
+     */
+    private int skipSpaces(char[] texts, int i) {
+        int readSymbol = 0;
+        while ((i + readSymbol) < texts.length && texts[i + readSymbol] == ' ') {
+            readSymbol++;
+        }
+        return readSymbol;
+    }
+
+    /**
      * True when the characters from i spell theMatch exactly; the length check comes first and
      * keeps i + j inside the array near the end of the text.
      */
